The mixed "three plus two" conflict set misses points. A point that meets an opponent three in one direction and a qualifying opponent two in a different direction should always land in the conflicts set. Today the check compares only against the most recently recorded direction of the other kind. If an earlier direction was overwritten by one that matches the current direction, the real conflict is never recorded. The conflict sets should reflect every direction a point has met, while the two direction maps keep returning the latest direction as they do now.

In non-quick mode, analyze does some bookkeeping for opponent threes and qualifying opponent twos. Each time a point meets a window of three opponent stones and no own stones, the code checks threeDirections for a different direction, and if it finds one the point goes into threeConflicts. It then checks twoDirections the same way, and a different direction there puts the point into conflicts. Last, it overwrites threeDirections with the current dir. The three qualifying two-cases do the mirror image: they compare against twoDirections for twoConflicts and against threeDirections for conflicts, then overwrite twoDirections.

The flaw comes from that overwrite. Each map holds only the last direction seen. The mixed check asks "is the last direction of the other kind different from mine", but the real question is "has the other kind ever been seen in a direction different from mine". Once a later window of the other kind has replaced the stored direction with the current dir, the earlier, genuinely different direction is gone.

Here is a concrete case. A point P meets a qualifying opponent two in dir 0. Later, in dir 1, it meets a qualifying two at offset 1 and a three window at offset 2. After dir 0, twoDirections holds 0. At dir 1 offset 1, the two sees 0 != 1, so P goes into twoConflicts and twoDirections becomes 1. At dir 1 offset 2, the three finds no threeDirections entry, then reads twoDirections as 1, which equals dir, so conflicts stays without P. Yet P clearly has a three in dir 1 and a two in dir 0. The reverse order fails the same way. Take a three in dir 0, then a three and a qualifying two in dir 1. The second three moves threeDirections to 1, and the two then compares 1 with 1 and adds nothing.

Threes against threes and twos against twos do not suffer in practice. The direction loop is outermost, so the first same-kind window in a new direction still finds the previous direction stored and flags the conflict. Only the cross-kind check loses information, because each kind's map is updated by its own windows and not by the other kind's. Still, any fix should treat all three conflict sets with the same rule, so that their correctness does not hang on loop order.

I want to remember every direction per point, per kind. There are only four directions, so a bit mask held as an Integer in a map is enough: bit 1 << dir for each direction met. The conflict rule then becomes exact. When recording dir for one kind, the point conflicts with the same kind if that kind's mask has any bit other than 1 << dir. It conflicts with the other kind if the other kind's mask has any such bit. For any pair, a three in direction a and a two in direction b with a != b, whichever of the two is recorded later sees the earlier one's bit, so the "whichever of the two was seen first" wording on conflicts finally holds in every order.

I considered changing threeDirections and twoDirections themselves to hold masks or sets. Their getters return Map<BoardPosition, Integer>, and their field comments promise "the last direction index", which callers may rely on. So I keep them exactly as they are, still updated with the latest dir. I add two private mask maps beside them. Like the other bookkeeping collections, the masks are created in initSets only when quick is false, so quick mode stays unchanged and its getters still return null.

The bookkeeping block is repeated verbatim four times in the two-handling code: twice in the both-ends-empty case and once in each one-end case. It appears once more, mirrored, in the three-handling code. Fixing the rule in five copies invites drift. I therefore move it into two small private methods, one recording a three and one recording a two. Each does the mask test for both conflict sets, stores the widened mask, and puts the current dir into the matching direction map. The end-cell tests that decide whether a two qualifies stay exactly where they are, with the same bounds checks and the same offset and in-bounds guards. Only the body executed on success becomes a single call. The comment above the three-window test currently describes the overwrite-only behaviour, so it must be rewritten to describe the masks.

Edge cases follow. The first record for a point sees a mask of 0 through getOrDefault, so nothing is flagged, just as containsKey returning false did before. Repeated hits in the same direction, such as the several overlapping windows the offset loop reads for one line, mask away their own bit and never self-conflict. A point that reaches the both-ends-empty case and passes both outer-cell tests records the same dir twice, and that is harmless for the same reason. The helpers run only from the non-quick branch, so the null mask maps in quick mode are never touched.

Nothing else in the class changes. pruneSets never prunes the direction maps or conflict sets. The five main threat sets, singles and candidates are filled by code I leave alone. The search code reads four threats, blocked fours, split threes, open threes, open twos, singles and candidates, and all of them come out the same. getConflicts, and in principle getThreeConflicts and getTwoConflicts, can now hold more points than before, never fewer. Every pair the old check caught is still caught, because a differing last direction implies a differing bit in the mask.

The example above now works. After dir 0 P's two mask is 0b0001. After the dir 1 two it is 0b0011, and P still enters twoConflicts. When the dir 1 three is recorded, its bit is 0b0010, and the two mask with that bit cleared is 0b0001, which is not zero, so P enters conflicts. twoDirections still reads 1 and threeDirections reads 1, as before.

A test should build a position where one empty point sees an opponent two in one line and both a two and a three along a second line, with the two window met first in the second line. It should assert that the point is in getConflicts and in getTwoConflicts. It should also assert that getTwoDirections and getThreeDirections report the second line's index. A mirrored case should put a three in the first line and a three followed by a two in the second. A negative case should check that twos and threes confined to one line leave every conflict set empty, and a quick-mode run should check that those getters are still null.

@@ -91,6 +91,16 @@
 	 * another, whichever of the two was seen first.
 	 */
 	private Set<BoardPosition> conflicts;
+
+	/**
+	 * Non-quick only: for each point, a bit mask (1 << dir) of every direction in which it met a
+	 * three-opponent window, and of every direction with a qualifying two-opponent window. Unlike
+	 * the direction maps these are never overwritten, so conflicts with earlier directions are
+	 * not lost.
+	 */
+	private Map<BoardPosition, Integer> threeDirectionMasks;
+
+	private Map<BoardPosition, Integer> twoDirectionMasks;
 
 	private List<BoardPosition> points;
 
@@ -283,16 +293,10 @@
 
 					if ((this.patterns.countsFor(oppColor)[currentX][currentY][dir] == 3)
 							&& (this.patterns.countsFor(this.stones)[currentX][currentY][dir] == 0)) {
-						// A different direction already on record marks a three-three conflict,
-						// and a recorded two-direction marks a mixed conflict. The map value is
-						// then overwritten, so only the latest direction is kept.
-						if ((this.threeDirections.containsKey(point)) && (this.threeDirections.get(point).intValue() != dir)) {
-							this.threeConflicts.add(point);
-						}
-						if ((this.twoDirections.containsKey(point)) && (this.twoDirections.get(point).intValue() != dir)) {
-							this.conflicts.add(point);
-						}
-						this.threeDirections.put(point, Integer.valueOf(dir));
+						// Any other direction already in the three mask marks a three-three
+						// conflict, and any other direction in the two mask marks a mixed
+						// conflict. threeDirections still keeps only the latest direction.
+						recordThree(point, dir);
 					}
 
 					if ((this.patterns.countsFor(oppColor)[currentX][currentY][dir] == 2)
@@ -315,15 +319,7 @@
 								int backExtendedY = currentY + ThreatAnalyzer.dirY[dir];
 								if (BoundsChecker.inBounds(backExtendedX, backExtendedY)) {
 									if (this.board.colorAt(backExtendedX, backExtendedY) == StoneColor.NULL) {
-										if ((this.twoDirections.containsKey(point))
-												&& (this.twoDirections.get(point).intValue() != dir)) {
-											this.twoConflicts.add(point);
-										}
-										if ((this.threeDirections.containsKey(point))
-												&& (this.threeDirections.get(point).intValue() != dir)) {
-											this.conflicts.add(point);
-										}
-										this.twoDirections.put(point, Integer.valueOf(dir));
+										recordTwo(point, dir);
 									}
 								}
 
@@ -331,15 +327,7 @@
 								int frontExtendedY = forwardY - ThreatAnalyzer.dirY[dir];
 								if ((BoundsChecker.inBounds(frontExtendedX, frontExtendedY))
 										&& (this.board.colorAt(frontExtendedX, frontExtendedY) == StoneColor.NULL)) {
-									if ((this.twoDirections.containsKey(point))
-											&& (this.twoDirections.get(point).intValue() != dir)) {
-										this.twoConflicts.add(point);
-									}
-									if ((this.threeDirections.containsKey(point))
-											&& (this.threeDirections.get(point).intValue() != dir)) {
-										this.conflicts.add(point);
-									}
-									this.twoDirections.put(point, Integer.valueOf(dir));
+									recordTwo(point, dir);
 								}
 							}
 
@@ -348,15 +336,7 @@
 								int backExtendedY = currentY + ThreatAnalyzer.dirY[dir];
 								if (BoundsChecker.inBounds(backExtendedX, backExtendedY)) {
 									if (this.board.colorAt(backExtendedX, backExtendedY) == StoneColor.NULL) {
-										if ((this.twoDirections.containsKey(point))
-												&& (this.twoDirections.get(point).intValue() != dir)) {
-											this.twoConflicts.add(point);
-										}
-										if ((this.threeDirections.containsKey(point))
-												&& (this.threeDirections.get(point).intValue() != dir)) {
-											this.conflicts.add(point);
-										}
-										this.twoDirections.put(point, Integer.valueOf(dir));
+										recordTwo(point, dir);
 									}
 								}
 							}
@@ -366,15 +346,7 @@
 								int frontExtendedY = forwardY - ThreatAnalyzer.dirY[dir];
 								if ((BoundsChecker.inBounds(frontExtendedX, frontExtendedY))
 										&& (this.board.colorAt(frontExtendedX, frontExtendedY) == StoneColor.NULL)) {
-									if ((this.twoDirections.containsKey(point))
-											&& (this.twoDirections.get(point).intValue() != dir)) {
-										this.twoConflicts.add(point);
-									}
-									if ((this.threeDirections.containsKey(point))
-											&& (this.threeDirections.get(point).intValue() != dir)) {
-										this.conflicts.add(point);
-									}
-									this.twoDirections.put(point, Integer.valueOf(dir));
+									recordTwo(point, dir);
 								}
 							}
 						}
@@ -388,6 +360,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a three-opponent window met by the point in dir. A three seen in any other direction
+	 * marks a three-three conflict and a qualifying two seen in any other direction marks a mixed
+	 * conflict, however many directions were recorded in between.
+	 */
+	private void recordThree(BoardPosition point, int dir) {
+		int bit = 1 << dir;
+		int threeMask = this.threeDirectionMasks.getOrDefault(point, Integer.valueOf(0)).intValue();
+		int twoMask = this.twoDirectionMasks.getOrDefault(point, Integer.valueOf(0)).intValue();
+		if ((threeMask & ~bit) != 0) {
+			this.threeConflicts.add(point);
+		}
+		if ((twoMask & ~bit) != 0) {
+			this.conflicts.add(point);
+		}
+		this.threeDirectionMasks.put(point, Integer.valueOf(threeMask | bit));
+		this.threeDirections.put(point, Integer.valueOf(dir));
+	}
+
+	/**
+	 * Records a qualifying two-opponent window met by the point in dir, with the same conflict
+	 * rules as recordThree.
+	 */
+	private void recordTwo(BoardPosition point, int dir) {
+		int bit = 1 << dir;
+		int twoMask = this.twoDirectionMasks.getOrDefault(point, Integer.valueOf(0)).intValue();
+		int threeMask = this.threeDirectionMasks.getOrDefault(point, Integer.valueOf(0)).intValue();
+		if ((twoMask & ~bit) != 0) {
+			this.twoConflicts.add(point);
+		}
+		if ((threeMask & ~bit) != 0) {
+			this.conflicts.add(point);
+		}
+		this.twoDirectionMasks.put(point, Integer.valueOf(twoMask | bit));
+		this.twoDirections.put(point, Integer.valueOf(dir));
 	}
 
 	/**
@@ -409,6 +418,8 @@
 
 			this.threeDirections = new HashMap<BoardPosition, Integer>();
 			this.twoDirections = new HashMap<BoardPosition, Integer>();
+			this.threeDirectionMasks = new HashMap<BoardPosition, Integer>();
+			this.twoDirectionMasks = new HashMap<BoardPosition, Integer>();
 
 			this.twoConflicts = new HashSet<BoardPosition>();
 			this.threeConflicts = new HashSet<BoardPosition>();
